When someone confirms removing an item from the cart dialog, the code that opened the dialog never learns the result. If the item is no longer in the stored cart, the dialog closes as if the removal had worked, and a "removed from cart" analytics event is still recorded.

Openers should be able to ask, optionally, to be told whether the item was removed and how many items are left, or that it was not there. The removal event should be recorded only when an item really goes. Openers that don't ask need no change, and the detail mode stays as it is.

In remove mode the listener reads the stored cart into `arrayList`, drops the item matching `targetId`, saves the list, logs `AnalyticsEvent.REMOVE_FROM_CART` and calls `refreshCart()` on the activity. Nothing between loading the list and logging the event records whether a match was found. The tracker call is unconditional once the store step has come back, so a pass over the list that finds nothing ends just like one that finds the item.

There are two gaps here, and they share a cause. The opener hands over an activity, a mode and an id, and gets nothing back, so it cannot show a confirmation, offer a next step for an emptied cart, or explain that the item had already gone. The analytics event also claims a removal that may not have happened. Both need the same missing fact: did the list get shorter?

I get that fact from the list itself. I take `storedCount` straight after `addAll` and compare it with `arrayList.size()` after the store step. The loop removes at most one item and nothing else shrinks the list, so a smaller size means exactly one removal. A boolean set inside the loop would work too, but it means touching the matching code for something the sizes already tell me, and I need the final size anyway for the remaining count.

To report the result I want a small callback with two methods, `onItemRemoved` and `onItemMissing`. A plain `Runnable` would say only that something finished, and a single method with a boolean leaves the remaining count meaningless in the missing case. Putting the reporting on `CartActivity` would force a choice on every dialog opened for it, while the listener is already configured per dialog through its constructor. So the callback goes in the same way, as a final field next to `targetId`.

The existing three-argument constructor has to keep working, because whatever opens these dialogs today probably uses it. It delegates to a four-argument one with a null callback, and every use of the callback is behind a null check. An opener that passes nothing therefore sees one difference only: the analytics event no longer appears when nothing was removed. That is a deliberate change in what gets recorded, and anyone reading removal counts may see them drop slightly.

Take a stored cart with ids 4, 7 and 9. With a target of 7, the list goes from three items to two. At present the event is logged and the cart refreshed; with the change `removed` is true, the event is still logged, the cart still refreshes, and the callback gets `onItemRemoved(7, 2)`. With a target of 12, the list stays at three. At present "Egift card removed from cart" is logged all the same; with the change `3 < 3` is false, the event is skipped, the refresh still runs, and the callback gets `onItemMissing(12)`.

I keep the refresh in the missing case on purpose. If the item is absent from the stored list, the screen was probably showing something out of date, and reloading is exactly what helps. I also leave the save step alone when nothing matched. It writes back the list that was just read, with its positions renumbered from 1, and skipping it would be a separate decision that nobody needs for this feature.

Two edge cases matter. Removing the only item gives a `storedCount` of 1 and a final size of 0, so the opener receives a remaining count of 0 and can treat the cart as empty. The other is when nothing is stored at all: the whole block is skipped today, with no event and no refresh. I keep that, but an `else if` on the same condition reports the item as missing; otherwise an opener waiting for an answer would get none in precisely the case where the item certainly isn't there. The id is passed as `Integer`, the type of `targetId`, so that branch does no unboxing of its own.

When a cart is stored, the callback runs after `refreshCart()`, so an opener reacts once the activity has been asked to reload. The dialog is still showing at that moment, because dismissing it happens after the mode-specific work, and I state this in the interface comment so nobody relies on the opposite. The callback belongs to removal only. Detail mode and cancel never touch it, and its field comment says it goes unused when `flag` is false. The header and class comments also need to mention it and the conditional event.

Tests should pin down four situations: an item in the middle of the cart, the last remaining item, an id that isn't stored, and nothing stored. For each I would check which callback method fires, with which values, that it fires exactly once, and whether the event is logged. One more test should confirm removal through the three-argument constructor, so the null callback path is covered as well.

@@ -3,7 +3,8 @@
  * confirm with flag set, it reads a stored JSON array of CartItem through a cached, reflectively
  * loaded static method taking (Context, String), drops the first item whose id matches, renumbers
  * the rest from 1, and writes the list back through a reflective create(Context, String, String),
- * passing null when nothing is left. It then logs an analytics event and refreshes the activity.
+ * passing null when nothing is left. It then logs an analytics event if an item was dropped,
+ * refreshes the activity and tells the optional RemovalCallback whether the item was found.
  * On confirm without flag, it opens CartItemActivity for the matching item in the activity's
  * cartItems. Keys for these calls come from decodeString, which XORs input chars with values
  * produced by reflectively loaded helpers kept in ReflectionCache.methodCache.
@@ -32,8 +33,8 @@
 import java.util.Arrays;
 
 /**
- * Each instance is bound to one activity, mode and item id, all fixed at construction and read
- * only by onCartItemRemoved.
+ * Each instance is bound to one activity, mode, item id and optional removal callback, all fixed
+ * at construction and read only by onCartItemRemoved.
  */
 class CartRemoveListener implements CartDialogListener {
     /**
@@ -51,6 +52,28 @@
      * paths, so it must be non-null there.
      */
     final Integer targetId;
+    /**
+     * Told how a confirmed removal ended; null when the opener does not need to know. It is not
+     * used when flag is false.
+     */
+    final RemovalCallback removalCallback;
+
+    /**
+     * Receives the outcome of a confirmed removal. Exactly one method is called per removal that
+     * completes without throwing, while the dialog is still showing.
+     */
+    interface RemovalCallback {
+        /**
+         * The item was dropped from the stored cart, which now holds the given number of items.
+         */
+        void onItemRemoved(Integer itemId, int remaining);
+
+        /**
+         * The stored cart had no item with this id, or nothing was stored at all.
+         */
+        void onItemMissing(Integer itemId);
+    }
+
     /**
      * The three static keys are each XORed with one fixed 64-bit mask and folded into every char
      * decodeString produces.
@@ -173,6 +196,9 @@
                         // Gson turns the JSON array into a CartItem[], which is copied into the
                         // mutable list.
                         arrayList.addAll(Arrays.asList((CartItem[]) gson.fromJson(json, CartItem[].class)));
+                        // The loop below removes at most one item and nothing else shrinks the
+                        // list, so a smaller size afterwards means the item was found.
+                        int storedCount = arrayList.size();
                         for (int i5 = 0; i5 < arrayList.size(); i5++) {
                             int i6 = writeCounter + 11;
                             resultIndex = i6 % 128;
@@ -290,10 +316,23 @@
                             }
                         }
                         // The analytics event is logged only after the store step has returned
-                        // without throwing.
-                        new AnalyticsTracker(this.config).trackEvent(AnalyticsEvent.REMOVE_FROM_CART, "Egift card removed from cart", AnalyticsParams.create(this.config));
+                        // without throwing, and only when an item was actually dropped.
+                        boolean removed = arrayList.size() < storedCount;
+                        if (removed) {
+                            new AnalyticsTracker(this.config).trackEvent(AnalyticsEvent.REMOVE_FROM_CART, "Egift card removed from cart", AnalyticsParams.create(this.config));
+                        }
                         // Reloads the cart on the activity so the screen reflects the saved list.
                         this.config.refreshCart();
+                        if (this.removalCallback != null) {
+                            if (removed) {
+                                this.removalCallback.onItemRemoved(this.targetId, arrayList.size());
+                            } else {
+                                this.removalCallback.onItemMissing(this.targetId);
+                            }
+                        }
+                    } else if (this.removalCallback != null) {
+                        // Nothing is stored, so there was no item to remove.
+                        this.removalCallback.onItemMissing(this.targetId);
                     }
                 } else {
                     // Detail mode scans the activity's in-memory cartItems rather than the stored
@@ -493,13 +532,21 @@
     }
 
     /**
+     * Creates a listener that reports the outcome of a removal to nobody.
+     */
+    CartRemoveListener(CartActivity cartActivity, boolean z, Integer num) {
+        this(cartActivity, z, num, null);
+    }
+
+    /**
      * Stores its arguments without checking them; the activity and id are needed on the confirm
-     * paths.
-     */
-    CartRemoveListener(CartActivity cartActivity, boolean z, Integer num) {
+     * paths, while the callback may be null.
+     */
+    CartRemoveListener(CartActivity cartActivity, boolean z, Integer num, RemovalCallback callback) {
         this.config = cartActivity;
         this.flag = z;
         this.targetId = num;
+        this.removalCallback = callback;
     }
 
     /**
